The system status bean carries a boot time and a current time, but nothing turns them into what a dashboard or about screen actually wants to show: how long the system has been up. Every caller has to subtract the two raw longs itself, decide what an unset time of 0 means, and invent its own text format. I want the bean to derive the uptime itself and render it as readable text. Missing, unset or inconsistent times should give a clear "unknown" answer rather than a nonsense span. Nothing callers read from the bean today should change.

The bean is a snapshot holder for the dashboard. Almost everything in it is a preformatted String, but `bootUpTime` and `currentTime` are primitive longs. The field comment says so directly: an unset time reads as 0, and the bean never compares or subtracts them. So the one piece of status that is naturally derived, the uptime, is left entirely to whoever reads the bean.

That matters because the raw longs are awkward to use correctly. The dashboard task I know of fills the bean through the no-argument constructor and calls `setBootUpTime(getBootTime())`, but never `setCurrentTime`. A caller that naively subtracts `currentTime - bootUpTime` therefore gets a large negative number. The six-argument constructor has the same gap: its comment says `currentTime` keeps its default. Nothing in the bean marks the pair as unusable, and nothing says what unit they are in.

I want the bean to own the derivation. The computation is small. The rules around it are what callers would otherwise get wrong. A time of 0 or less means unset, and negative epoch values are not meaningful boot times anyway. A reference time earlier than the boot time, from clock skew or stale data, must not produce a negative span. In all those cases the bean answers with one sentinel, a public `UNKNOWN_UPTIME` of -1. A caller can test for that instead of guessing.

Because `currentTime` is often unset in practice, deriving only against the bean's own field would be useless for the dashboard path. So the core method is `uptimeMillisAt(long referenceTime)`. A caller that never filled `currentTime` can pass the moment it renders. `uptimeMillis()` delegates to it with `currentTime` for callers that do stamp the bean. The same split applies to the text form, with `formatUptimeAt(long)` and `formatUptime()`. `hasUptime()` is a convenience for templates that only want to know whether to show the row.

I deliberately avoid getter names for these. The class is a JavaBean, and it is probably serialised or bound by introspection somewhere on the way to the UI. The dashboard bean holds it as a field, and templates likely read it through `get`/`is` accessors. Adding `getUptime()` or `isUptimeKnown()` would quietly add new properties to whatever that output is, which is a format change I do not want. Methods named `uptimeMillis`, `formatUptime` and `hasUptime` are not bean properties under the usual introspection rules, so existing output stays as it is. The constant is static, so it is not a property either.

I also considered storing an uptime field set by the producer, like every other String here. That would repeat the present pattern of pushing logic onto whoever fills the bean. It would also add a second source of truth that can disagree with the two longs. Deriving it from the existing fields keeps one source and needs no change in any caller.

The unit is the one real assumption. Nothing in the current lines states it. The boot time likely comes from an epoch-millisecond source, since that is what the platform's clock and runtime MX beans give. I write that assumption into the field comment, replacing the sentence that says the bean never subtracts the values, which would otherwise become false. The private constants `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` make the unit explicit where the breakdown happens, instead of leaving bare 86400000-style literals.

For the text I use a fixed shape, days followed by zero-padded hours, minutes and seconds, such as "1d 01h 01m 00s". It reads well on a dashboard and sorts visually, and the width stays stable as the value ticks. I format with `Locale.ROOT`. The default-locale `String.format` can localise digits in some locales, and a status string should not change shape with the server's locale. That needs an import of `java.util.Locale`, which goes after the package line. When no uptime can be derived, the formatter returns null. That matches the file-level comment that unset values stay null, and it is what a template already handles for the other String fields.

A worked example. Take `bootUpTime` 1000 and `currentTime` 90061000. Today the bean offers nothing; a caller gets the two longs and must subtract and format them itself. With the new methods, `uptimeMillis()` returns 90060000. That is 86400000 for one day, leaving 3660000, which is one hour of 3600000 plus 60000 for one minute, with nothing left for seconds. `formatUptime()` therefore returns "1d 01h 01m 00s".

Second example, the dashboard-task shape. `bootUpTime` is some positive boot instant, and `currentTime` was never set, so it is 0. Today, naive subtraction gives the negation of the boot time. With the new lines, `uptimeMillis()` returns -1, `hasUptime()` is false, and `formatUptime()` returns null. `formatUptimeAt(System.currentTimeMillis())` gives the real span. Boot 5000 against reference 4000 also yields -1 and null rather than a negative duration. Boot equal to reference gives 0 and "0d 00h 00m 00s", which is correct for a span that has just begun.

Comments need mending so none of them lie. The file-level comment gains a paragraph describing the derived uptime and why it is exposed through plain methods. The field comment drops "never compares or subtracts them" and states the millisecond assumption and the "0 or less is unset" rule. The six-argument constructor's comment already says `currentTime` keeps its default. I extend it to say what that means for the uptime methods, so someone using that constructor is pointed at the `At` variants. A short comment on `getBootUpTime` records the unit and the unset meaning at the accessor people actually call.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered. The about task and the system-info implementation only touch version, release date and checksums, and they see exactly what they see now. The dashboard task keeps compiling and setting the same fields. It simply gains the option of asking for an uptime.

Edge cases the guards cover are an unset boot time, an unset reference time, and a reference before boot. Overflow is not a concern, because the difference of two non-negative longs with reference at least boot cannot overflow. Very long uptimes just produce a larger day count, since `%d` is unbounded there. Hours, minutes and seconds are always below 24, 60 and 60 because each comes from a remainder against the next larger unit.

A test should pin the worked example exactly, both the millisecond value and the string. It should pin the -1 and null results for boot 0, reference 0, and reference before boot, plus the zero-span string. It should check that `uptimeMillis()` and `uptimeMillisAt(currentTime)` agree. It should check that formatting is the same under a locale with non-Latin digits. And it should confirm, with whatever introspection the project uses, that the bean's property set is unchanged, so the dashboard output does not grow new keys.

@@ -5,8 +5,15 @@
  * unit or format is decided by whoever fills the bean, not here. The six-argument constructor
  * covers only part of the state; the rest is set afterwards through setters, and anything left
  * unset stays null, 0 or false.
+ *
+ * Besides the raw boot and current times, the bean can derive how long the system has been up,
+ * either against its own currentTime or against a reference time the caller supplies, and render
+ * that span as a readable string. These are plain methods rather than getters, so they add no
+ * properties for code that reads the bean through its getters.
  */
 package com.telvetor.midas.core.bean.dashboard;
+
+import java.util.Locale;
 
 public class SystemStatusBean{
 
@@ -21,7 +28,8 @@
 	private String snTag;
 	/**
 	 * bootUpTime and currentTime are primitive longs, so an unset time reads as 0 rather than
-	 * null; the bean never compares or subtracts them.
+	 * null. Both are taken to be epoch milliseconds; the uptime methods below subtract them and
+	 * treat a time that is 0 or less as unset.
 	 */
 	private long bootUpTime;
 	private long currentTime;
@@ -30,6 +38,17 @@
 	private String memoryUsageString;
 	private String coreChecksum;
 	private String configurationChecksum;
+
+	/**
+	 * Value returned by the uptime methods when no span can be derived: the boot time is unset,
+	 * the reference time is unset, or the reference time lies before the boot time.
+	 */
+	public static final long UNKNOWN_UPTIME = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
 	public String getConfigurationChecksum() {
 		return configurationChecksum;
@@ -52,7 +71,9 @@
 	/**
 	 * Maps swVer to softwareVersion, dateTime to releasedDate and avaspace to availableSpace;
 	 * memory, cpuUtil, logInAdmins, snTag, currentTime, both check flags, memoryUsageString and
-	 * both checksums keep their defaults.
+	 * both checksums keep their defaults. Because currentTime stays 0, uptimeMillis() and
+	 * formatUptime() report no uptime until setCurrentTime is called; uptimeMillisAt and
+	 * formatUptimeAt work as soon as bootUpTime is positive.
 	 */
 	public SystemStatusBean(String swVer,String dateTime,String portUsed,
 			String memoryUsage,String avaspace,long bootUpTime){
@@ -117,6 +138,9 @@
 		this.snTag = snTag;
 	}
 
+	/**
+	 * Time the system was booted, in epoch milliseconds; 0 when unset.
+	 */
 	public long getBootUpTime() {
 		return bootUpTime;
 	}
@@ -181,6 +205,54 @@
 		this.memory = memory;
 	}
 
-
+	/**
+	 * Returns the time elapsed between bootUpTime and referenceTime in milliseconds, or
+	 * UNKNOWN_UPTIME when either time is 0 or less or referenceTime lies before bootUpTime.
+	 */
+	public long uptimeMillisAt(long referenceTime) {
+		if (bootUpTime <= 0 || referenceTime <= 0 || referenceTime < bootUpTime) {
+			return UNKNOWN_UPTIME;
+		}
+		return referenceTime - bootUpTime;
+	}
+
+	/**
+	 * Returns the time elapsed between bootUpTime and currentTime in milliseconds, or
+	 * UNKNOWN_UPTIME when it cannot be derived.
+	 */
+	public long uptimeMillis() {
+		return uptimeMillisAt(currentTime);
+	}
+
+	/**
+	 * Tells whether an uptime can be derived against currentTime.
+	 */
+	public boolean hasUptime() {
+		return uptimeMillis() != UNKNOWN_UPTIME;
+	}
+
+	/**
+	 * Renders the uptime against referenceTime as days, hours, minutes and seconds, for example
+	 * "1d 01h 01m 00s". Returns null when no uptime can be derived, matching the other unset
+	 * strings of this bean.
+	 */
+	public String formatUptimeAt(long referenceTime) {
+		long uptime = uptimeMillisAt(referenceTime);
+		if (uptime == UNKNOWN_UPTIME) {
+			return null;
+		}
+		long days = uptime / MILLIS_PER_DAY;
+		long hours = (uptime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (uptime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (uptime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return String.format(Locale.ROOT, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+	}
+
+	/**
+	 * Renders the uptime against currentTime; null when it cannot be derived.
+	 */
+	public String formatUptime() {
+		return formatUptimeAt(currentTime);
+	}
 
 }
